When the main screen goes away early, it keeps working as if it were still alive. On the very first launch it hands over to the intro pager and finishes, yet it still shows the loading dialog, starts the card loader, may pop up the network prompt and loads ads behind the intro. If the screen is closed or destroyed while the loader's messages are pending, a late message can still try to show or dismiss the dialog and fill the pager of a dead window. The screen should stop its work once it is finishing or destroyed, while the launch counter is still saved as before.

The screen has one legitimate early exit and several ordinary ones, and none of them is followed through. In onCreate a stored "boot_count" of zero starts AndyViewPagerActivity and calls finish(). finish() only marks the activity as finishing, though, and the rest of onCreate still runs. The existing comment even says so, because that is how the counter ends up saved as 1. The price is that a screen nobody will see queues LOAD_START, starts the loader thread, may open the "网络不可用" confirmation dialog when there is no network, and creates and loads an interstitial ad.

LOAD_START is the worst of these. The handler calls progressDialog.show() on an activity that is already finishing. The dialog gets a window attached to a token that is about to go, and when the activity is torn down Android would typically complain that the dialog's window leaked. The network prompt from DialogUtils probably has the same problem, since it is shown against MMainActivity.this.

The ordinary exits have the same weakness. The handler is a plain inner Handler with no idea whether its activity is still alive. Both LOAD_START and LOAD_COMPLETE act unconditionally: one shows the dialog, the other builds a PageAdapter, calls mViewPager.setAdapter and dismisses the dialog. If the user confirms the exit dialog, or the activity is destroyed for any other reason, while those messages are queued or while the worker thread is still running, they land on a finishing or destroyed activity. onDestroy currently does nothing but call super, so the dialog is never dismissed and the queued messages are never removed.

For the first-launch path, I want onCreate to read the counter, decide whether this is the first launch, save the incremented counter, and only then start the intro, finish and return. I keep the decision in a local boolean taken before the increment. That keeps the condition exactly "stored value is zero", as it is now, rather than rewriting it as a comparison against 1 after the increment. The stored value does not change in any case. Stored 0 still gives an intro and a saved 1. Stored 5 gives no intro and a saved 6. Only the work that follows the intro handoff disappears. The comment above the block claims the rest of onCreate still runs, so it has to be rewritten.

The early return means onDestroy will run on an activity whose views, progressDialog and interAd were never set up. Anything I add to onDestroy must therefore cope with a null progressDialog. The handler is a field initialiser, so it always exists.

For the late messages I add a volatile boolean, destroyed, set at the start of onDestroy. It has to be volatile because the loader thread reads it as well as the main thread. The handler checks destroyed || isFinishing() right after super.handleMessage. In that case it only makes sure the dialog is gone and returns, without showing the dialog or touching the pager. isFinishing() alone misses the case where the system destroys the activity without finish(). destroyed alone misses the window between a confirmed exit and onDestroy, when a LOAD_START could still show the dialog. That is why I check both.

onDestroy also removes pending LOAD_START and LOAD_COMPLETE messages and dismisses the dialog. Removing messages is not enough by itself, because the worker thread can post LOAD_COMPLETE after the removal. So the thread checks destroyed before posting. Even if it passes the check just before onDestroy sets the flag, the handler's own check catches the message on the main thread, where onDestroy has already run by then. The two checks together cover the race without any locking.

The dialog dismissal currently appears once in LOAD_COMPLETE as an inline null-and-showing test. I now need it in three places: the early-out in the handler, LOAD_COMPLETE and onDestroy. So I pull it into a small private method that does that same test, and LOAD_COMPLETE calls it too. The behaviour there stays the same, and the null check is what makes it safe in onDestroy after the first-launch return.

The interstitial listener reloads an ad in onAdDismissed. If the ad was dismissed while the screen was going away, preparing another one serves nothing. That reload now happens only when the screen is neither destroyed nor finishing, and its comment says so.

exitDialog is reached from the back key and the exit menu item. It builds and shows an AlertDialog against this activity. Once the user has confirmed and finish() has run, a stray back press or menu tap could still reach it and attach another dialog to a finishing window. A plain isFinishing() return at the top of exitDialog stops that. onKeyDown still returns false for KEYCODE_BACK either way, so a caller that sends a back key to a live activity still gets the dialog and the same return value.

I considered simply moving finish() to the end of onCreate or wrapping the whole remainder in an else branch. The early return is smaller and reads clearly. Moving finish() would still run all the setup for nothing. I also considered a static handler with a weak reference, but that reshapes the handler for no gain over a flag the activity owns. The explicit flag also matches the file's style of plain fields and inline checks.

Some things do not change. The click callback, updateNavBar, the page-change listener and the menu are not touched. The counter key and the stored values stay as they are. onPageSelected still divides by list.size(), but the adapter is only attached in LOAD_COMPLETE after list is filled, so pages cannot be selected before that. The network prompt still appears on later launches when NetworkDetector reports no network.

Tests should pin down the following. With "boot_count" stored as 0, onCreate saves 1, starts AndyViewPagerActivity, finishes, shows no progress dialog and leaves no LOAD_START or LOAD_COMPLETE pending in the handler. With a nonzero stored value, the screen loads as before and the counter goes up by one. After onDestroy, a LOAD_COMPLETE delivered to the handler must not attach an adapter to the pager, and the dialog must not be showing. onKeyDown with KEYCODE_BACK on a live activity must still return false and show the exit dialog. On a finishing activity it must return false without showing one.

Here is an example of the handler path. The user confirms exit while LOAD_COMPLETE is queued. Today the message builds a PageAdapter, sets it on mViewPager and dismisses the dialog on a finishing activity. With the new checks, isFinishing() is true, the dialog is dismissed if it is up, and the method returns before the switch. If instead the activity was destroyed first, onDestroy has already removed the message, and a post that arrives later finds destroyed set and is dropped.

@@ -77,6 +77,19 @@
 	 * onCreate.
 	 */
 	private int boot_count;//判断是否第一次启动显示介绍栏 = 0为第一次启动
+	/**
+	 * Set in onDestroy. The loader thread and the handler read it so that a card list finished
+	 * after the screen is gone neither shows nor touches the dialog and the pager of a dead window.
+	 */
+	private volatile boolean destroyed;
+
+	/**
+	 * Dismisses the loading dialog if it is up; safe to call when it was never created.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 
 	/**
 	 * Builds one Card per index from the parallel arrays; it runs on the worker thread started in
@@ -132,6 +145,12 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A finishing or destroyed screen can no longer show the dialog or use the pager, so a
+			// late message only makes sure the dialog is gone.
+			if (destroyed || isFinishing()) {
+				dismissProgressDialog();
+				return;
+			}
 			switch (msg.what) {
 				case LOAD_START:if(progressDialog!=null&&!progressDialog.isShowing())
 									progressDialog.show();
@@ -160,8 +179,7 @@
 									
 									mViewPager.setAdapter(mAdapter);
 									mAdapter.notifyDataSetChanged();
-									if(progressDialog!=null&&progressDialog.isShowing())
-										progressDialog.dismiss();
+									dismissProgressDialog();
 								break;
 							}
 						}
@@ -172,16 +190,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
-		// Zero marks the first launch: the intro pager starts and this activity finishes, but the
-		// rest of onCreate still runs, so the counter is saved as 1.
+		// Zero marks the first launch: the counter is saved as 1, the intro pager starts and this
+		// activity finishes and returns, without setting up the loading dialog, the card loader,
+		// the network prompt or the ads, none of which would ever be seen.
 		boot_count = SettingsValus.getValusInt(this, "boot_count", 0);
-		if (boot_count == 0) {
+		boolean firstLaunch = boot_count == 0;
+		SettingsValus.setValusInt(this, "boot_count", ++boot_count);
+		if (firstLaunch) {
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), AndyViewPagerActivity.class);
 			startActivity(intent);
 			finish();
-		}
-		SettingsValus.setValusInt(this, "boot_count", ++boot_count);
+			return;
+		}
 		
 		try {
 			Ads.init(this, "YOUR_APP_ID", "YOUR_SECRET_KEY"); // Ad show
@@ -225,7 +246,11 @@
 			@Override
 			public void run() {
 				list = getList();
-				handler.sendEmptyMessage(LOAD_COMPLETE);
+				// The screen may have been closed while the cards were built; then nobody waits
+				// for the result.
+				if (!destroyed) {
+					handler.sendEmptyMessage(LOAD_COMPLETE);
+				}
 			}
 		}).start();
 		
@@ -255,8 +280,11 @@
 
 				@Override
 				public void onAdDismissed() {
-					// Loads a new ad after each dismissal, so one is ready for the next showing.
-					interAd.loadAd();
+					// Loads a new ad after each dismissal, so one is ready for the next showing,
+					// unless the screen is closing and no further showing can come.
+					if (!destroyed && !isFinishing()) {
+						interAd.loadAd();
+					}
 				}
 
 				@Override
@@ -269,6 +297,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks the screen as gone first, then drops queued loader messages and closes the
+		// dialog so its window does not outlive this activity.
+		destroyed = true;
+		handler.removeMessages(LOAD_START);
+		handler.removeMessages(LOAD_COMPLETE);
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -321,6 +355,10 @@
 	}
 
 	private void exitDialog() { // 退出提示对话框
+		// A screen that is already finishing needs no confirmation and cannot host a new dialog.
+		if (isFinishing()) {
+			return;
+		}
 		new AlertDialog.Builder(this).setTitle("是否退出程序")
 				.setPositiveButton("是", new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
